Searching for a recipe while picking one for a meal plan slot only works when the typed text appears in the recipe name exactly as typed, as one piece. Typing "chicken soup" hides a recipe called "Soup with Chicken", and an accidental double space between words hides everything. People search by remembering a few words of a name, not its exact wording. A query of several words should keep a recipe when each of its words occurs somewhere in the name, in any order. Single-word queries, blank queries, exclusion of the selected recipe, and book and recipe order must not change.

Today the filter builds one search string from query.a.a through ma.r_2.J0 and, when the f0 check on it does not hold (probably a blank check), keeps a recipe only if ma.r_2.T(name, search, true) succeeds. That call is made with the whole search string. Whatever T does in detail, it is given the full query as a single needle, so the name has to hold the query's words next to each other, in the typed order, with the typed spacing between them. The recipe that equals the selected id is skipped first, and a book is dropped when its id is missing from the map or nothing survives.

That is the cause of the weakness. Recipe names are free text: "Soup with Chicken", "Chicken & Leek Soup", "Quick chicken noodle soup". A user who types "chicken soup" expects all three, but the single-needle check rejects every one of them, because none contains that exact run of characters. The same happens for a double space typed by mistake, "chicken  soup" against "Chicken Soup".

What I want is word-wise matching: split the search into its words and keep a recipe only when every word passes the same T check against the name on its own. That keeps the matching rule itself — whatever T and its true flag do for one needle (probably a case-insensitive contains) — and only changes what counts as the needle. A single-word query produces one word equal to the search string, so the result for it is exactly what it is today; that is the property I most want to preserve, since most searches are one word.

The other approach the code suggests is to loosen the comparison instead, for example by collapsing whitespace in both the name and the query and still doing one contains check. That would fix the double space but not word order, which is the common failure. Matching any single word instead of all of them would also be wrong: "chicken soup" would then pull in every chicken dish and every soup, making the list longer as the user types more, which is the opposite of what narrowing a search should do.

For the split I use a precompiled java.util.regex.Pattern on runs of whitespace, held in a private static constant so it is compiled once per class rather than once per call. The split happens once, right after the search string is built, next to the existing comment that says the search text is derived once and not per recipe; the words are derived there as well. Empty pieces are dropped, which matters because String.split on a leading whitespace run yields an empty first element; I do not want to rely on J0 having trimmed the string, so the helper filters empties itself. A word list that ends up empty makes the all-words check vacuously true, but that case is already guarded: the f0 check still decides whether any name filtering happens at all, so a blank query keeps every recipe as before.

Concretely, with the query "chicken soup" and a book holding "Soup with Chicken" and "Chicken Curry", the present lines pass "chicken soup" to T for each name; neither name contains that run, so the book ends up empty and is dropped. Under the new lines the words are "chicken" and "soup"; "Soup with Chicken" passes T for both and is kept, while "Chicken Curry" fails on "soup" and is skipped, so the book appears with one recipe. With the query "curry", both old and new lines make the single call T(name, "curry", true), so the result is identical.

Edge cases: a repeated word such as "soup soup" only requires "soup" to appear once, since each word is checked independently against the whole name; I consider that acceptable and not worth extra code. Whitespace that the regex does not treat as a separator, such as a non-breaking space, stays inside a word, which means such a query behaves the same way it does today. The selected-recipe skip still runs before any name check, so a selected recipe that matches the words is still excluded. Order is untouched: the loops over books and recipes are the same, and matches are still appended in iteration order.

Nothing outside this class needs to change. The public fields, the constructor, invokeSuspend and l keep their signatures, and the view model still constructs the class with arity 5 and a null continuation and hands it to e9.H_2.I. The only caller-visible difference is that multi-word queries now return a superset of what they returned before; every name that contained the whole query also contains each of its words, so no recipe that matches today disappears, assuming T behaves as a containment check.

Comments need to follow. The class header describes the filtering only in terms of book and recipe order and dropped books; I extend it to say how a multi-word query matches. The comment above the loop says names must contain the query, which stops being accurate, so it says each word must occur instead, and I add a short example there. The import of Pattern joins the existing java.util imports.

A test should pin down several things: "chicken soup" keeps "Soup with Chicken" and drops "Chicken Curry"; a single word gives the same result as before; a query with leading, trailing or doubled spaces behaves like the single-spaced one; a blank query keeps every recipe except the selected one; and a book whose recipes all fail some word is left out entirely.

@@ -3,7 +3,9 @@
  * id into a list of book and matching-recipe pairs. l makes a fresh instance with the four inputs
  * and runs invokeSuspend at once. Books keep their input order, and recipes keep their order
  * within each book. A book is left out when the map has no entry for its id or when nothing
- * remains after filtering.
+ * remains after filtering. A query of several words matches a recipe when every word occurs
+ * somewhere in its name, each checked the same way a single-word query is, in any order; runs
+ * of whitespace between words count as one separator.
  */
 package mealplan2;
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RecipeBookFilterSuspend extends Q8.i_2 implements X8.q_2 {
+    /** Separates the words of a search query; any run of whitespace counts as one break. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Set only by l before invokeSuspend runs; an instance built by the plain constructor has
      * these null.
@@ -38,8 +44,10 @@
         Map recipesByBook = this.recipesByBook;
         Z0.G_2 query = this.query;
         String selectedRecipeId = this.selectedRecipeId;
-        // The search text is derived once from query.a.a, not once per recipe.
+        // The search text and its words are derived once from query.a.a, not once per recipe.
         String search = ma.r_2.J0(query.a.a).toString();
+        // Each word of the query is matched on its own, so the words may appear in any order.
+        List<String> terms = splitTerms(search);
         // A null book list falls back to L8.x_2.a.
         Iterable books = (Iterable) (recipeBooks == null ? L8.x_2.a : recipeBooks);
         ArrayList grouped = new ArrayList<>();
@@ -49,14 +57,15 @@
             if (bookRecipes != null) {
                 Iterable recipes = (Iterable) bookRecipes;
                 matches = new ArrayList<>();
-                // Skip the selected recipe; with a query, keep only names containing it
+                // Skip the selected recipe; with a query, keep only names containing every word
+                // of it. Example: "chicken soup" keeps "Soup with Chicken" but not "Chicken Curry".
                 for (Object item : recipes) {
                     RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) item;
                     if (!x3_2.l(recipe.getId(), selectedRecipeId)) {
                         if (!ma.r_2.f0(search)) {
                             String name = recipe.getName();
                             x3_2.z(name, "getName(...)");
-                            if (!ma.r_2.T(name, search, true)) {
+                            if (!matchesAllTerms(name, terms)) {
                                 continue;
                             }
                         }
@@ -76,6 +85,33 @@
         return grouped;
     }
 
+    /**
+     * Splits the search text into its words. Empty pieces left by leading or trailing
+     * whitespace are dropped, so a blank search yields an empty list.
+     */
+    private static List<String> splitTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(search)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every word occurs in the name, each checked the same way a single-word
+     * query is. An empty word list matches every name.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!ma.r_2.T(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object l(Object booksObject, Object recipesObject, Object queryObject, Object selectedObject, Object continuationObject) {
         List books = (List) booksObject;
